Copying a command response creates new Integer and String objects for every task result, even though those values can never change. Responses with many tasks pay for this on each copy. Make copying a task result cheaper, with the copy still holding equal values.

The copy constructor of MetricsServiceCommandTaskResponse rebuilds each value it carries over. For taskId and errorCode it unboxes the source's Integer and boxes it again with new Integer, which always allocates and bypasses the small-value cache. For output it calls new String, which makes another String object with the same content. MetricsServiceCommandResponse runs this constructor once per task when it is copied, so a fully filled result costs three extra objects on top of the result itself, and a response with 100 such tasks costs 300.

None of that buys any isolation. Integer and String are immutable, so the only way to change a field is to point it at another object, and doing so on the copy never reaches the source. Plain reference assignment is therefore enough. I prefer it to Integer.valueOf, which would still allocate for values outside the cached range and would leave the String copy in place. The null checks exist only because unboxing or new String would throw on null. With plain assignment they have no job left, since assigning null to a field that is already null changes nothing. The early return for a null obj has to stay.

Take a source with taskId 7, errorCode null and output "ok". Today the copy gets a new Integer equal to 7, a null errorCode and a new String equal to "ok". Afterwards it gets the source's own Integer 7, null, and the source's own "ok". A source with all three fields null gives three nulls both ways. The one visible difference is identity: comparing the source's and the copy's values with == is false today for non-null values and becomes true. I doubt any code relies on that, but it is worth a quick search.

The Javadoc promises new Integer and String objects, so it has to change too. I also want it to name the three fields and say that metaInfo is not carried over, because "non-null fields" suggests otherwise; that behaviour itself stays as it is. A test should pin down equal values for a filled source, nulls preserved for an empty one, a null argument still accepted, and a later setOutput on the copy leaving the source's output alone.

@@ -24,24 +24,17 @@
     }
 
     /**
-     * Returns early on null, leaving every field null. Otherwise it copies only the source's
-     * non-null fields, into new Integer and String objects.
+     * Returns early on null, leaving every field null. Otherwise it takes over the source's
+     * taskId, errorCode and output as they are, null included. Integer and String are immutable,
+     * so source and copy can safely share them. metaInfo is not copied.
      */
     public MetricsServiceCommandTaskResponse(MetricsServiceCommandTaskResponse obj) {
         if (obj == null) {
             return;
         }
-        if (obj.taskId != null) {
-            this.taskId = new Integer(obj.taskId);
-        }
-
-        if (obj.errorCode != null) {
-            this.errorCode = new Integer(obj.errorCode);
-        }
-
-        if (obj.output != null) {
-            this.output = new String(obj.output);
-        }
+        this.taskId = obj.taskId;
+        this.errorCode = obj.errorCode;
+        this.output = obj.output;
 
     }
 
